The check-in calendar can show marks that do not match what the server returned. Every returned date is placed in the month that was requested, even when the date itself names another month. Marks also only accumulate: when a month is loaded again, a day missing from the new answer keeps its mark, and an empty answer changes nothing. One unreadable date stops all later ones from being marked.

Make each mark sit on the date the server names, let the newest answer for a month decide that month's marks, and skip only the unreadable entries. Month header and request contents stay the same.

The check-in dates are handled twice, once in `initData` for the current month and once in `onMonthChange` for the month the user pages to. Both places send the same encrypted request to `Constant.getUserSigninCalendar`, parse each string in `response.resultData` with `sdf`, and write a mark into the shared `map`. The two loops do the same work, so every weakness in one of them exists in the other as well.

The first weakness is where a mark goes. Each loop parses a full date and then keeps only `date.date`, the day of the month. The year and the month come from outside the response: from `curYear` and `curMonth` captured in `initData`, or from the parameters of `onMonthChange`. If the answer for April 2026 contains "2026-03-30", the present code builds a calendar cell for 30 April 2026 and marks a day on which the user may not have checked in. With "2026-03-31" it even builds a cell for 31 April, which does not exist.

I don't know whether the server ever returns days from a neighbouring month, and that is worth checking. The string already names its own year and month, though, so there is no reason to replace them with a guess. Reading all three parts from the parsed date puts "2026-03-30" on 30 March, and a date inside the requested month lands exactly where it does today.

The second weakness is that `map` only grows. Suppose March is loaded with "2026-03-02" and "2026-03-15", and a later load of March returns only "2026-03-02". The present loop overwrites the entry for 2 March and never touches the one for 15 March, so that mark survives. An empty answer is worse still, because `setSchemeDate` is called inside the loop and therefore isn't called at all.

The request carries a month, so its answer is probably the complete list for that month. That makes replacement the right rule: remove the entries of the requested month, insert the new ones, and push the map once after the loop. In the example, 15 March disappears and 2 March stays. Clearing the whole map would be simpler, but it would also wipe the months already fetched, so I only remove entries whose year and month match the request.

The third weakness is a string that `sdf` can't parse. `parse` throws a `ParseException`, which leaves the loop at that point. For "2026-03-02", "bad", "2026-03-15", the present code marks 2 March, and 15 March is never reached. Catching the exception per entry and continuing gives marks on both 2 March and 15 March. I don't want a wider catch, because an exception of another kind would point to a different fault and shouldn't be hidden.

I could repair both loops in place, but then the placement rule, the replacement rule and the parse handling would each exist twice and could drift apart. It's better to give the request and its callback one home, `loadSigninMarks`, which both entry points call. The request scaffolding in `onMonthChange` can become the body of that function almost as it stands, and the second copy in `initData` goes away.

The parameter should be a single `Date` rather than a year and a month. `initData` formats the request month from `Date()` but places the marks by `curYear` and `curMonth`, so two sources describe one month. With one `monthDate`, the text sent to the server and the month whose marks are replaced can't disagree. `onMonthChange` builds its value with `GregorianCalendar(year, month - 1, 1).time`, where the subtraction is needed because that constructor counts months from zero. For 2026 and 3, `sdfMonth` then gives "2026-03", the same text that `String.format` produces now.

Replacement brings a risk that accumulation doesn't have. A user can page away from a month and back again, so two requests for the same month may be in flight together. If the older answer arrives last, it would remove a mark the newer one has just added, such as today's. So each request gets a number, and an answer is ignored when a later request for the same month has already been shown.

The comparison has to be against the last answer shown, not the last request sent. If the newer request fails, `onError` does nothing, and the older answer is then the best data available. Discarding it merely because something newer was sent would leave the month without marks that the present code would show. Keeping the numbers per month text also means that answers for different months never block each other.

The order inside the callback matters too. I collect the new marks in a list first and touch `map` only when the loop has finished. If reading the response fails in an unexpected way, the old entries are then still in place instead of half removed. Reading the year and month from `java.util.Date` needs the usual offsets of 1900 and 1. Those getters are deprecated, but `date.date` is already used in the same place, so I stay with that style.

A few things should not change. `onMonthChange` still sets the header text before any request is sent, the mark keeps its color and its "签" text, and the key stays the cell's `toString()`, which the calendar view probably uses for its own lookup. I know of a test that starts this activity and calls `onMonthChange(2026, 3)`; the signature stays, so that call works as before. One small side effect is that the first load now also writes its whole response to the log, as paging already does.

Tests should pin down the rules on `map`. An April answer with "2026-03-30" must produce an entry for 30 March and none for 30 April. A second March answer without the 15th must remove that entry, an empty one must remove all March entries, and both must leave the other months alone. A bad string between two good ones must leave both good days marked.

Two more cases concern ordering. When two March requests are answered in reverse order, the marks from the later request must remain; when the later request fails, the earlier answer must still be applied. It's also worth checking on a device that the calendar view repaints when `setSchemeDate` receives a map that has become empty, since the present loops never pass it one.

@@ -3,8 +3,9 @@
  * marks on the days checked in the displayed month. initView must run before initData and
  * onMonthChange, because both dereference mCalendarView with !!. initData sends two encrypted,
  * dialog-less POSTs: one for the summary and one for the current month's check-in dates.
- * onMonthChange repeats the dates request for each month the user pages to. Every dates response
- * adds marks to the shared map and pushes the whole map back into the calendar.
+ * onMonthChange repeats the dates request for each month the user pages to. Both go through
+ * loadSigninMarks: every dates response replaces the marks of the month it was requested for and
+ * pushes the whole map back into the calendar.
  */
 package com.dormerel.jcstudentside.newhome
 
@@ -25,8 +26,10 @@
 import com.dormerel.jcstudentside.tool.http.OkHttpManagerKt
 import com.dormerel.jcstudentside.tool.http.ResultCallback
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 import okhttp3.Request
@@ -35,10 +38,15 @@
     CalendarView.OnMonthChangeListener {
     var mCalendarView: CalendarView? = null
     /**
-     * Marks keyed by Calendar.toString(). Nothing in the shown code clears it, so marks from
-     * months already fetched stay in it. A date returned twice overwrites the same entry.
+     * Marks keyed by Calendar.toString(). A dates response replaces the entries of its own month
+     * only, so marks from other months already fetched stay in it. A date returned twice
+     * overwrites the same entry.
      */
     val map: MutableMap<String, Calendar?> = HashMap()
+    /** Number of the dates request sent last; later requests have higher numbers. */
+    private var lastRequestNumber = 0
+    /** For each requested month ("yyyy-MM"), the number of the request whose answer is shown. */
+    private val shownRequests: MutableMap<String, Int> = HashMap()
     @SuppressLint("SimpleDateFormat")
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     @SuppressLint("SimpleDateFormat")
@@ -50,9 +58,6 @@
 
     override fun initData() {
         mCalendarView!!.setWeekStarWithMon()
-        // Captured once here and read later by the dates callback, which places every returned day
-        // in this month rather than the year and month of the parsed string.
-        val year = mCalendarView!!.curYear
         val month = mCalendarView!!.curMonth
         findViewById<TextView>(R.id.tv_month).text =
             month.toString() + "月"
@@ -88,50 +93,8 @@
                 // Errors are dropped, so the counters keep whatever text the layout gave them.
                 override fun onError(request: Request, exception: Exception) {}
             })
-        val obj2 = JsonObject()
-        // Formats today's date, so this request covers the month that curYear and curMonth
-        // describe.
-        obj2.addProperty("month", sdfMonth.format(Date()))
-        OkHttpManagerKt.postAsyncNoDialog(
-            this@PatchCardActivity,
-            Constant.mainUrl + Constant.getUserSigninCalendar,
-            UtilEncryption.encryption(
-                Constant.getUserSigninCalendar,
-                obj2,
-                this@PatchCardActivity
-            ),
-            object : ResultCallback<SigninCalendarData>() {
-                override fun onResponse(response: SigninCalendarData) {
-                    for (i in 0 until response.resultData.size) {
-                        // Date.date is the day of month in the default time zone: a string ending
-                        // in "-15" gives 15.
-                        val date = sdf.parse(response.resultData[i])
-                        val day = date.date
-                        Log.i("trihgur1", day.toString())
-                        // Two equal Calendar objects are built: one only to produce the key
-                        // string, the other stored as the mark.
-                        map[getSchemeCalendar(
-                            year,
-                            month,
-                            day,
-                            0xFFE69138.toInt(),
-                            "签"
-                        )
-                            .toString()] = getSchemeCalendar(
-                            year,
-                            month,
-                            day,
-                            0xFFE69138.toInt(),
-                            "签"
-                        )
-                        // Runs once per returned date with the growing map, so the calendar ends
-                        // up holding every mark after the last iteration.
-                        mCalendarView!!.setSchemeDate(map)
-                    }
-                }
-
-                override fun onError(request: Request, exception: Exception) {}
-            })
+        // Today's date stands for the current month.
+        loadSigninMarks(Date())
     }
 
 
@@ -164,10 +127,21 @@
         // The header shows the newly displayed year and month, such as "<year>年3月".
         findViewById<TextView>(R.id.tv_content3).text =
             year.toString() + "年" + month + "月"
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        loadSigninMarks(GregorianCalendar(year, month - 1, 1).time)
+    }
+
+    /**
+     * Requests the check-in dates of the month that contains monthDate and shows them as that
+     * month's marks.
+     */
+    private fun loadSigninMarks(monthDate: Date) {
         val obj = JsonObject()
-        // Zero-padded as in initData: month 3 gives "<year>-03".
-        val selectDate = String.format("%d-%02d", year, month)
+        // Zero-padded: March gives "<year>-03".
+        val selectDate = sdfMonth.format(monthDate)
         obj.addProperty("month", selectDate)
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         OkHttpManagerKt.postAsyncNoDialog(
             this@PatchCardActivity,
             Constant.mainUrl + Constant.getUserSigninCalendar,
@@ -177,36 +151,56 @@
                 this@PatchCardActivity
             ),
             object : ResultCallback<SigninCalendarData>() {
-                // Days from this response are placed in the year and month passed to
-                // onMonthChange. Marks for earlier months stay in the map.
+                // Each day is marked in the year and month its own string names. Marks the map
+                // holds for other months stay.
                 override fun onResponse(response: SigninCalendarData) {
                     Log.i(
                         "trihgur",
                         Gson().toJson(response)
                     )
+                    // The answer to a later request for this month is already shown.
+                    if (requestNumber < (shownRequests[selectDate] ?: 0)) {
+                        return
+                    }
+                    val marks = ArrayList<Calendar?>()
                     for (i in 0 until response.resultData.size) {
-                        val date = sdf.parse(response.resultData[i])
+                        val date = try {
+                            sdf.parse(response.resultData[i])
+                        } catch (e: ParseException) {
+                            null
+                        }
+                        // Only the unreadable entry is skipped, the other dates are still marked.
+                        if (date == null) {
+                            continue
+                        }
                         val day = date.date
                         Log.i("trihgur1", day.toString())
-                        map[getSchemeCalendar(
-                            year,
-                            month,
-                            day,
-                            0xFFE69138.toInt(),
-                            "签"
+                        // Date counts years from 1900 and months from 0.
+                        marks.add(
+                            getSchemeCalendar(
+                                date.year + 1900,
+                                date.month + 1,
+                                day,
+                                0xFFE69138.toInt(),
+                                "签"
+                            )
                         )
-                            .toString()] = getSchemeCalendar(
-                            year,
-                            month,
-                            day,
-                            0xFFE69138.toInt(),
-                            "签"
-                        )
-                        mCalendarView!!.setSchemeDate(map)
-                    }
+                    }
+                    shownRequests[selectDate] = requestNumber
+                    // The new marks replace the old ones of the requested month.
+                    map.values.removeAll {
+                        it != null &&
+                            it.year == monthDate.year + 1900 &&
+                            it.month == monthDate.month + 1
+                    }
+                    for (mark in marks) {
+                        map[mark.toString()] = mark
+                    }
+                    // Also runs for an empty response, so that removed marks disappear.
+                    mCalendarView!!.setSchemeDate(map)
                 }
 
-                // On failure the month simply shows no new marks.
+                // On failure nothing is replaced, so the month keeps the marks it already has.
                 override fun onError(request: Request, exception: Exception) {}
             })
     }
